Code that reacts to components becoming available can only register a one-shot callback today. Once the components have loaded, the callback is dropped, so if the state goes back to EMPTY or LOADING and later reaches LOADED again, nothing is notified. I want a way to register a callback that fires on every transition into LOADED, and a way to unregister it so listeners don't leak.

`runWhenLoaded` either runs the callback right away, when `isLoaded()` is true, or appends it to `callbacks`. When `setState` later sees LOADED, it copies that list, clears it and runs every entry. This is exactly once semantics. After the first load the list is empty, so a reset to EMPTY followed by a new LOADING/LOADED cycle notifies nobody. A component that has to rebuild something after each reload would have to call `runWhenLoaded` again from inside its own callback. That is fragile, and it still fires immediately if the state is already LOADED at that moment.

I leave `runWhenLoaded` untouched, because its callers expect one-shot behaviour. Next to it I add a separate persistent registration, `runEveryTimeLoaded`, and a matching `removeLoadedCallback`. The persistent callbacks live in their own `loadedListeners` list, initialised at the declaration. That keeps the constructor as it is. I considered reusing the untyped `pendingListeners` field. Its purpose is not clear from this class and it is probably reserved for something else, so a new typed list is safer.

In `setState` I record `wasLoaded` before assigning the new state. The persistent callbacks run only when the state moves from something other than LOADED into LOADED. Without that check, calling `setState(LOADED)` twice in a row would fire the persistent callbacks twice, while the one-shot path is already idempotent because its list is empty. The one-shot callbacks run first, in their existing order, and then the persistent ones. I iterate over a copy of `loadedListeners` so a callback can unregister itself or register another one without a ConcurrentModificationException. The comment inside `setState` has to mention the persistent callbacks as well. Registration follows the same rule as `runWhenLoaded`: if the loader is already LOADED, the callback runs immediately. It is added to the list before it runs, so it can remove itself during that first call.

Take a persistent callback r registered while the state is EMPTY, followed by LOADING, LOADED, EMPTY, LOADED. Today, registering r through `runWhenLoaded` runs it once, at the first LOADED. With `runEveryTimeLoaded` it runs twice, once per transition. A second consecutive `setState(LOADED)` does not run r again. ComponentManager drives the loader through LOADING and then LOADED, and that sequence gives the same one-shot behaviour as today.

A test should cover these points:
- A persistent callback fires on each EMPTY→LOADED transition.
- It does not fire on a repeated LOADED.
- It fires immediately when registered while loaded.
- It stops firing after `removeLoadedCallback`.
- A one-shot callback registered alongside still runs only once.

@@ -20,6 +20,7 @@
     private ComponentManager owner;
     private boolean ready;
     private List<Runnable> callbacks;
+    private final List<Runnable> loadedListeners = new ArrayList<>();
     private List pendingListeners;
     private boolean destroyed;
     private List pendingCallbacks;
@@ -58,6 +59,25 @@
         else this.callbacks.add(callback);
     }
 
+    /**
+     * Zaregistruje callback ktery bude zavolan pri kazdem prechodu
+     * do stavu LOADED, nejen pri prvnim.
+     *
+     * Callback je zavolan ihned, pokud komponenty
+     * jsou v tomto stavu jiz drive.
+     */
+    public void runEveryTimeLoaded(Runnable callback) {
+        this.loadedListeners.add(callback);
+        if (isLoaded()) callback.run();
+    }
+
+    /**
+     * Odregistruje callback zaregistrovany pres runEveryTimeLoaded.
+     */
+    public void removeLoadedCallback(Runnable callback) {
+        this.loadedListeners.remove(callback);
+    }
+
     // -------------
 
     /**
@@ -66,12 +86,17 @@
     @KeepForTests
     public void setState(ComponentManager.LoadState state) {
         // Setting LOADED runs the queued callbacks once, and makes later runWhenLoaded calls run
-        // their callback immediately.
+        // their callback immediately. Callbacks from runEveryTimeLoaded run on every transition
+        // into LOADED, but not when LOADED is set again while already loaded.
+        boolean wasLoaded = isLoaded();
         this.state = state;
         if (isLoaded()) {
             List<Runnable> queued = new ArrayList<>(callbacks);
             callbacks.clear();
             for (Runnable callback : queued) callback.run();
+            if (!wasLoaded) {
+                for (Runnable callback : new ArrayList<>(loadedListeners)) callback.run();
+            }
         }
     }
 
